The task list mixes six kinds of rows, but the adapter never tells the ListView how many kinds there are. Every scrolled-off row therefore lands in one shared pool, and a row is often handed a view of the wrong kind, which it cannot use, so it inflates a new layout while scrolling. Each kind of row should be recycled only among its own kind. The reuse check, type tagging and last-row padding, now repeated across the row builders, should be stated once so they cannot drift apart. Rows must look and behave exactly as they do today.

The adapter already knows about distinct kinds of rows. getItemViewType returns a code per position, with 0 for a task-level row and the rank codes for the rest, and getView branches on that code. What is missing is the other half of the Android contract. The class extends BaseAdapter and does not override getViewTypeCount, so the inherited answer of 1 applies. With a count of 1 the ListView keeps a single pool of scrapped views and ignores the codes when it picks one to hand back.

That is why every builder opens with the same defensive check. A convertView can come from any kind of row, so each builder compares the tag with its own constant and inflates its layout if they differ. The check is correct, and rows never come out wrong because of it. It is only expensive: each mismatch is an inflation on the UI thread, even when a suitable view may be sitting elsewhere in the same pool.

Take a rank content row, type 3, that is offered a view which last served as a bottom frame, tagged 4. Under the present lines the tag 4 does not equal 3, so com_briderel_sdk_item_rank_content is inflated and the offered view is no help to that row. With six declared types, the ListView looks only among views scrapped as type 3. It either offers a content view, tagged 3, which passes the check and is rebound, or it offers null, in which case there was nothing to reuse and inflating is right.

The central change is therefore small: report six view types. The codes run from 0 to 5 without gaps, which is what the ListView needs, because it uses them as indices into its pools. TYPE_RANK needs no slot of its own, since it is the expand-row code under another name. I keep the count as a private constant beside the codes, with a comment on the range, because someone adding a seventh kind has to raise it and should meet it there.

I consider deriving the count from the data, by counting the kinds currently in the list, and reject it. The ListView reads the count when the adapter is attached, and the data can be replaced later through setData. A fixed number covering every possible kind is the only safe answer, and an unused pool costs next to nothing.

Once the pools are separate, the tag comparison is strictly redundant in a well-behaved ListView. I still keep it, but in one place. It is cheap, it protects against a direct getView call with an unsuitable view, and keeping the integer tag on the row means any code that happens to read it still finds the same value. What I don't want is six copies of it, each naming its own constant. One helper that takes the type and the layout name can answer the only question a builder has, which is which view to fill in.

The tagging at the end of each builder moves up into getView, which already holds the type it dispatched on. The order matters here. The builders find their children with findViewWithTag, and that method also tests the view it is called on. If the helper put the integer tag on a fresh view before binding, a layout whose root carries one of the looked-up string tags would lose it before its first bind. Tagging after the builder returns keeps the present sequence: inflate, bind, then tag.

The same point leaves one thing to check in the layouts. A root that did carry such a string tag would already fail to be found on a reused view today, because the integer has replaced it by then. Better recycling makes reuse more frequent, so any such layout would show the problem more often. The roots are probably plain containers, but I would look at all six layouts before relying on that.

The task-level builder needs care because it treats failure differently. Its inflation sits inside a try, and if that throws, the method returns whatever convertView it received. I keep the helper call inside that try and start from view equal to convertView, so a throwing inflation leaves the variable where it was. A bind that fails part-way still returns the partly bound view, and getView still tags it. For the rank builders nothing is caught, and an exception there leaves getView before the tag is set, just as it leaves the builder before the tag is set now.

The last-row padding is the other repeated piece. The expand row, the bottom frame and the task row each set 10dp at the bottom for the last position and 0 otherwise, provided the view has layout params. This is closely tied to recycling, since a reused view brings its old padding along and has to be reset on every bind. I put it in a helper taking the view and the position. In a list of 9 rows, position 8 gets 10dp and position 7 gets 0, under the old lines and the new. The task row also changes its height between 80dp and 70dp, and since no other row does that, it stays in that builder.

The dispatch in getView keeps its conditions. Each rank branch still requires a GameTaskItemBean, and a combination that matches nothing still gives null. An item of some other class receives the expand code 5 from the fallback, fails the instanceof test and ends as null, and the null check before tagging lets it pass through untouched. I leave that alone, since turning it into some visible row would be a different decision.

A bean whose stored type lies outside 0 to 5 deserves a thought, because that number would now be outside the pool range. It finds no builder in getView today and gets null, which a ListView cannot lay out anyway. So the new count takes no working case away. The callers I know of build rank beans from the adapter's own public constants, all within range, and those constants keep their names and values. The setData calls and constructor those callers use are unaffected too.

With itemViewType no longer needed inside the builders, I drop it from their signatures. They are private, so this reaches nobody else, and it removes a way to pass a type that disagrees with the layout being inflated. The class comment and the notes about tagging have to follow, because they currently say each builder does the check and the tagging itself.

A test should pin the count at 6 and check that each public type code lies below it. It should ask getView for a content row twice, passing the first result back in, and expect the same instance, then pass a view tagged 4 and expect a different one tagged 3. A further case should bind a bottom frame as the last row and then as an inner row, and see the bottom padding return to 0. For the task row, a bind that throws part-way should still yield a view tagged 0.

@@ -2,8 +2,9 @@
  * Builds the rows of a ListView that mixes two kinds of items: task-level rows
  * (TaskInfoBean.TaskLevelBean) and rank-list rows (GameTaskItemBean, whose own type field picks
  * one of five rank layouts). getItemViewType sorts each item into a type, and getView passes it to
- * one builder per type. Each builder reuses convertView only when its tag equals that type's
- * constant, inflates the named layout otherwise, and tags the returned view with the type. setData
+ * one builder per type. getViewTypeCount reports the number of types, so the ListView recycles each
+ * type separately. Builders get their view from obtainRowView, which inflates the named layout when
+ * convertView was not built for that type, and getView tags the bound view with the type. setData
  * replaces the whole list. A click on the bottom expand row inserts or removes rank rows in
  * originList in place, then refreshes and scrolls the list.
  */
@@ -53,6 +54,11 @@
      * other class; it equals the expand-row code.
      */
     public static int TYPE_RANK = TYPE_RANK_BOTTOM_EXPAND;
+    /**
+     * Number of distinct view types above; TYPE_RANK is an alias and adds none. ListView uses the
+     * codes as indices into its recycling pools, so they must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_COUNT = 6;
 
     private Context context;
     /**
@@ -150,6 +156,14 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Fixed rather than derived from the data, because ListView reads it only when the adapter
+        // is attached.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
         // Range guard, because getItem would throw for an index outside the list.
@@ -174,57 +188,78 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The type is worked out once and reused for the dispatch and for the tag each builder
-        // sets on its view.
+        // The type is worked out once and reused for the dispatch and for the tag set at the end.
         int itemViewType = getItemViewType(position);
 
         Object item = getItem(position);
         LogUtil.e("getView", "position = " + position + ", itemViewType = " + itemViewType + ", convertView = " + convertView);
 
+        View view = null;
         if (itemViewType == TYPE_TRY_RECHARGE_TASK)
         {
-            return getTryRechargeTaskView(position, convertView, parent, itemViewType, item);
+            view = getTryRechargeTaskView(position, convertView, parent, item);
         }
         else if (itemViewType == TYPE_RANK_PROMPT && item instanceof GameTaskItemBean)
         {
-            return setRankPrompt(convertView, parent, itemViewType, (GameTaskItemBean) item);
+            view = setRankPrompt(convertView, parent, (GameTaskItemBean) item);
         }
         else if (itemViewType == TYPE_RANK_TITLE_HEADER && item instanceof GameTaskItemBean)
         {
-            return setRankTitleHeader(convertView, parent, itemViewType, (GameTaskItemBean) item);
+            view = setRankTitleHeader(convertView, parent, (GameTaskItemBean) item);
         }
         else if (itemViewType == TYPE_RANK_CONTENT && item instanceof GameTaskItemBean)
         {
-            return setRankContentView(convertView, parent, itemViewType, (GameTaskItemBean) item);
+            view = setRankContentView(convertView, parent, (GameTaskItemBean) item);
         }
         else if (itemViewType == TYPE_RANK_BOTTOM_FRAME && item instanceof GameTaskItemBean)
         {
-            return setRankBottomFrame(convertView, parent, itemViewType, position);
+            view = setRankBottomFrame(convertView, parent, position);
         }
         else if (itemViewType == TYPE_RANK_BOTTOM_EXPAND && item instanceof GameTaskItemBean)
         {
-            return setRankExpandView(position, convertView, parent, itemViewType, (GameTaskItemBean) item);
-        }
-        return null;
-    }
-
-    private View setRankExpandView(int position, View convertView, ViewGroup parent, int itemViewType, GameTaskItemBean item)
-    {
-        View view = convertView;
-        // Recycled views can come from a row of another type, so a view is reused only if its tag
-        // shows it was built for this same layout.
-        if (view == null || view.getTag() == null || !view.getTag().equals(TYPE_RANK_BOTTOM_EXPAND))
-        {
-            view = LoadResourceUtil.inflate(LayoutInflater.from(context), "com_briderel_sdk_rank_bottom_expand", parent);
-        }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null)
-        {
-            // Padding is set on every bind because recycled views keep their old padding: the last
-            // row gets 10dp at the bottom and every other row gets 0.
+            view = setRankExpandView(position, convertView, parent, (GameTaskItemBean) item);
+        }
+
+        if (view != null)
+        {
+            // Tags the view with its type so obtainRowView can recognise it later. This comes after
+            // binding because findViewWithTag in the builders also tests the row view's own tag.
+            view.setTag(itemViewType);
+        }
+        return view;
+    }
+
+    /**
+     * Returns convertView if its tag shows it was built for itemViewType, otherwise a new view
+     * inflated from layoutName. ListView already offers views of the right type only, so the tag
+     * check is a safeguard. A new view is still untagged here; getView tags it after binding.
+     */
+    private View obtainRowView(View convertView, ViewGroup parent, int itemViewType, String layoutName)
+    {
+        if (convertView != null && convertView.getTag() != null && convertView.getTag().equals(itemViewType))
+        {
+            return convertView;
+        }
+        return LoadResourceUtil.inflate(LayoutInflater.from(context), layoutName, parent);
+    }
+
+    /**
+     * Padding is set on every bind because recycled views keep their old padding: the last row gets
+     * 10dp at the bottom and every other row gets 0.
+     */
+    private void setBottomPadding(View view, int position)
+    {
+        if (view.getLayoutParams() != null)
+        {
             boolean isLastItem = position == originList.size() - 1;
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), isLastItem ? DisplayUtil.dip2px(10) : 0);
         }
+    }
+
+    private View setRankExpandView(int position, View convertView, ViewGroup parent, GameTaskItemBean item)
+    {
+        View view = obtainRowView(convertView, parent, TYPE_RANK_BOTTOM_EXPAND, "com_briderel_sdk_rank_bottom_expand");
+        setBottomPadding(view, position);
 
         TextView tvMore = (TextView) view.findViewWithTag("tvMore");
 
@@ -293,50 +328,23 @@
             }
         });
 
-        if (view != null)
-        {
-            // Tags the view with its type so the reuse check above can recognise it later.
-            view.setTag(itemViewType);
-        }
         return view;
     }
 
-    private View setRankBottomFrame(View convertView, ViewGroup parent, int itemViewType, int position)
-    {
-        View view = convertView;
-        // Same reuse rule as the other builders: a recycled view is kept only if its tag matches
-        // this layout.
-        if (view == null || view.getTag() == null || !view.getTag().equals(TYPE_RANK_BOTTOM_FRAME))
-        {
-            view = LoadResourceUtil.inflate(LayoutInflater.from(context), "com_briderel_sdk_rank_bottom_frame", parent);
-        }
-
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null)
-        {
-            boolean isLastItem = position == originList.size() - 1;
-            // The last row gets 10dp of bottom padding and every other row gets 0, reset on each
-            // bind.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), isLastItem ? DisplayUtil.dip2px(10) : 0);
-        }
+    private View setRankBottomFrame(View convertView, ViewGroup parent, int position)
+    {
+        View view = obtainRowView(convertView, parent, TYPE_RANK_BOTTOM_FRAME, "com_briderel_sdk_rank_bottom_frame");
+        setBottomPadding(view, position);
 
         View flBg = view.findViewWithTag("frame");
         flBg.setBackground(LoadResourceUtil.getDrawable("com_briderel_sdk_shape_ffe4a1_stroke_10"));
 
-        if (view != null)
-        {
-            view.setTag(itemViewType);
-        }
         return view;
     }
 
-    private View setRankContentView(View convertView, ViewGroup parent, int itemViewType, GameTaskItemBean item)
-    {
-        View view = convertView;
-        if (view == null || view.getTag() == null || !view.getTag().equals(TYPE_RANK_CONTENT))
-        {
-            view = LoadResourceUtil.inflate(LayoutInflater.from(context), "com_briderel_sdk_item_rank_content", parent);
-        }
+    private View setRankContentView(View convertView, ViewGroup parent, GameTaskItemBean item)
+    {
+        View view = obtainRowView(convertView, parent, TYPE_RANK_CONTENT, "com_briderel_sdk_item_rank_content");
 
         TextView tvRank1 = (TextView) view.findViewWithTag("tvRank");
         TextView tvRank2 = (TextView) view.findViewWithTag("tvRank2");
@@ -400,20 +408,12 @@
         }
         tvMoney.setText(ssb);
 
-        if (view != null)
-        {
-            view.setTag(itemViewType);
-        }
         return view;
     }
 
-    private View setRankTitleHeader(View convertView, ViewGroup parent, int itemViewType, GameTaskItemBean item)
-    {
-        View view = convertView;
-        if (view == null || view.getTag() == null || !view.getTag().equals(TYPE_RANK_TITLE_HEADER))
-        {
-            view = LoadResourceUtil.inflate(LayoutInflater.from(context), "com_briderel_sdk_item_rank_title_header", parent);
-        }
+    private View setRankTitleHeader(View convertView, ViewGroup parent, GameTaskItemBean item)
+    {
+        View view = obtainRowView(convertView, parent, TYPE_RANK_TITLE_HEADER, "com_briderel_sdk_item_rank_title_header");
 
         View llContainer = view.findViewWithTag("llContainer");
         llContainer.setBackground(LoadResourceUtil.getDrawable("com_briderel_sdk_ic_bg_rank_title_header"));
@@ -449,46 +449,29 @@
         }
         tvMoney.setText(ssb);
 
-        if (view != null)
-        {
-            view.setTag(itemViewType);
-        }
         return view;
     }
 
-    private View setRankPrompt(View convertView, ViewGroup parent, int itemViewType, GameTaskItemBean item)
-    {
-        View view = convertView;
-        if (view == null || view.getTag() == null || !view.getTag().equals(TYPE_RANK_PROMPT))
-        {
-            view = LoadResourceUtil.inflate(LayoutInflater.from(context), "com_briderel_sdk_item_rank_prompt", parent);
-        }
+    private View setRankPrompt(View convertView, ViewGroup parent, GameTaskItemBean item)
+    {
+        View view = obtainRowView(convertView, parent, TYPE_RANK_PROMPT, "com_briderel_sdk_item_rank_prompt");
 
         TextView tvPrompt = (TextView) view.findViewWithTag("tvPrompt");
 
         tvPrompt.setBackground(LoadResourceUtil.getDrawable("com_briderel_sdk_bg_fffcf6_ffe4a1_10"));
         tvPrompt.setText(item.rankPrompt);
 
-        if (view != null)
-        {
-            view.setTag(itemViewType);
-        }
         return view;
     }
 
-    private View getTryRechargeTaskView(int position, View convertView, ViewGroup parent, int itemViewType, Object item)
+    private View getTryRechargeTaskView(int position, View convertView, ViewGroup parent, Object item)
     {
         View view = convertView;
         // Everything in the try is caught, so a failed bind still returns a view: convertView if
         // inflation itself fails, or the partly bound view otherwise.
         try
         {
-            // Same tag-based reuse rule as the rank builders.
-            if (convertView == null || convertView.getTag() == null || !convertView.getTag().equals(TYPE_TRY_RECHARGE_TASK))
-            {
-                convertView = LoadResourceUtil.inflate(LayoutInflater.from(context), "com_briderel_sdk_item_task", parent);
-            }
-            view = convertView;
+            view = obtainRowView(convertView, parent, TYPE_TRY_RECHARGE_TASK, "com_briderel_sdk_item_task");
             ImageView ivRedEnvelop = (ImageView) view.findViewWithTag("iv_red_envelop");
             ImageView ivGetReward = (ImageView) view.findViewWithTag("iv_get_reward");
             ImageView ivAlreadyGetReward = (ImageView) view.findViewWithTag("iv_already_get_reward");
@@ -513,7 +496,7 @@
                 // The last row is 80dp tall instead of 70dp to make room for its extra 10dp of
                 // bottom padding.
                 layoutParams.height = DisplayUtil.dip2px(isLastItem ? 80 : 70);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), isLastItem ? DisplayUtil.dip2px(10) : 0);
+                setBottomPadding(view, position);
             }
             if (item instanceof TaskInfoBean.TaskLevelBean)
             {
@@ -636,16 +619,12 @@
         }
         catch (Exception e)
         {
-            // The exception is printed and logged, and the view still gets its tag below.
+            // The exception is printed and logged, and the view is still returned, so getView tags
+            // it and it can be reused as this type.
             e.printStackTrace();
             LogUtil.e("getView", "Exception = " + e.getMessage());
         }
 
-        // Sets the tag even when binding failed part-way, so the view can be reused as this type.
-        if (view != null)
-        {
-            view.setTag(itemViewType);
-        }
         return view;
 
     }
